Working on several salary-adjustment bills at once is awkward. Loading by key, inserting, partially updating and each of the five state changes take one bill per call, so every caller with a selection of bills has to write its own loop and decide the order and what happens on failure.

Callers should be able to hand over an array for each of these under the existing method names, with results in the order given and processing stopping at the first failure. Existing single-bill calls and existing implementations of the interface must keep working unchanged.

The interface describes its work one bill at a time in the places that matter for bulk handling. The comment on the state methods says so outright: each setter names its bill by a single BOSUuid. Partial update takes one AdjustSalaryApplyInfo plus a selector, inserting takes one model, and loading takes one key or one OQL string. A caller with a selection of bills has no way to pass that selection to any of these.

The cause is simply the shape of the signatures. An array of ids does not fit a BOSUuid parameter, so passing one to setPassState does not compile today, and the only route is a loop in the caller. Each such loop settles for itself which order the bills go in, how returned keys are matched to models, and whether a failure ends the run. I want those answers given once, next to the operations they concern.

The obvious way to declare more operations on an interface is more abstract methods, and that is the wrong choice here. Any class implementing AdjustSalaryApplyController would stop compiling until it supplied every new method, and I intend to touch nothing outside this interface. Default methods avoid that: the body can be written entirely in terms of the single-bill methods that an implementation already has, and an implementation that knows a faster bulk route can still override it.

The antiApproval comment, just after the setters, suggests another form, since that method takes its bill ids as one String. I do not want to copy it. The same comment says the id format is not fixed by the signature, so I would have to invent a separator and parse text back into ids. An array of BOSUuid keeps the type the setters already use and leaves nothing to interpret.

I keep the existing names and overload on the array type instead of coining new ones. The parameter alone then tells the reader that several bills are meant, and setPassState on an array clearly means what setPassState on one id means. One source-level wrinkle follows: a bare null literal as the id would become ambiguous between BOSUuid and BOSUuid[]. A null id is not a sensible argument, so I accept that, and every call with a typed argument resolves as it does now.

For the setters, take an array holding ids a, b and c. Under the present lines that call is rejected by the compiler. With the array form, setPassState runs for a, then b, then c, each through the single-bill method with the same Context. If b raises EASBizException, the exception reaches the caller as it is, a has already been through its setter, and c is never attempted. The other four setters follow exactly the same pattern.

Loading and inserting also return something, so order has to be part of the promise. Given keys k2 and k1, the loaded array has k2's bill at index 0 and k1's at index 1, because each result is stored at the index of its key. Inserting two models likewise gives two primary keys, the first belonging to the first model. A caller can pair inputs and outputs by index without looking anything up.

Partial update passes the same selector for every model, which matches a selection in which the same fields change on each bill. The existing comment there notes that no primary key is taken and the model must identify the bill, and that holds for each element of the array as well. A caller who needs different selectors for different bills still has the single-model method.

Stopping at the first exception is a deliberate choice over collecting failures and carrying on. Collecting would need a result type for partial success and would swallow exceptions that the signatures already declare. The price is that a batch can end half done, and these bodies open no transaction of their own. Whether the earlier bills are rolled back probably depends on the transaction the caller runs in, so the comments say that an exception ends the run and promise nothing about undoing.

The edge cases fall out of the loops. An empty array makes no single-bill calls; loading and inserting then return arrays of length zero, and the void forms just return. An id that appears twice is processed twice, which is what a hand-written loop does too. A null array fails with a NullPointerException, and a null element is passed on to the single-bill method, which deals with it however it does today. I add no filtering, since silently skipping a bill would be worse than failing.

As for callers, I know that AdjustSalaryApply gets its controller by casting what getBizController returns, and that cast is unaffected by extra default methods. If the object behind it is a dynamic proxy, a call to an array form goes to the proxy's handler, and the implementation behind it inherits the default body. Whether the platform's dispatch accepts methods it has no metadata for still has to be checked, as does whether HRBillBaseController already declares something with the same signatures. The source level must also be at least Java 8 for default methods to compile.

Two existing comments need attention. The sentence about a single BOSUuid would be only half true once array forms sit below the setters, so it should point to them. The header lists what the interface offers and should mention which operations also accept arrays and that they are built on the single-bill methods, because that is what tells an implementer there is nothing extra to supply.

A test should use an implementation that records its calls and implements only the single-bill methods, which by compiling also proves that the array forms demand nothing new. It should pin down that each of the five array setters reaches its own single setter and not a neighbour's, since five near-identical bodies invite that slip. It should also check index pairing for loading and inserting, that the same selector instance reaches every partial update, that an empty array makes no calls, and that a failure on the second of three bills leaves the third untouched.

@@ -2,7 +2,10 @@
  * Declares the operations callers use on salary-adjustment application bills. These cover
  * existence checks, loading one bill, inserting, updating, deleting, listing primary keys or
  * collections, and moving a bill between states, plus four map-driven operations on the bill's
- * entries. Every method takes the caller's Context first and declares BOSException and
+ * entries. Loading by key, inserting, partial update and the five state setters also have array
+ * forms; these are default methods that call the single-bill method once per element, in array
+ * order, so an implementation need not supply them.
+ * Every method takes the caller's Context first and declares BOSException and
  * RemoteException; most also declare EASBizException. Because it extends HRBillBaseController, an
  * implementation must also supply that interface's operations.
  */
@@ -48,6 +51,21 @@
             EASBizException, RemoteException;
 
     /**
+     * Loads several bills with one selector; the bill at each index belongs to the key at that
+     * index.
+     */
+    public default AdjustSalaryApplyInfo[] getAdjustSalaryApplyInfo(Context ctx, IObjectPK[] arrayPK,
+            SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        AdjustSalaryApplyInfo[] models = new AdjustSalaryApplyInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            models[i] = getAdjustSalaryApplyInfo(ctx, arrayPK[i], selector);
+        }
+        return models;
+    }
+
+    /**
      * Inserts a bill and hands back its primary key; the overload below takes the key from the
      * caller and returns nothing.
      */
@@ -57,6 +75,21 @@
     public void addnew(Context ctx, IObjectPK pk, AdjustSalaryApplyInfo model) throws BOSException, EASBizException,
             RemoteException;
 
+    /**
+     * Inserts several bills and hands back their primary keys in the order of the models; an
+     * exception ends the run at the bill that raised it.
+     */
+    public default IObjectPK[] addnew(Context ctx, AdjustSalaryApplyInfo[] models) throws BOSException,
+            EASBizException, RemoteException
+    {
+        IObjectPK[] arrayPK = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++)
+        {
+            arrayPK[i] = addnew(ctx, models[i]);
+        }
+        return arrayPK;
+    }
+
     public void update(Context ctx, IObjectPK pk, AdjustSalaryApplyInfo model) throws BOSException, EASBizException,
             RemoteException;
 
@@ -67,6 +100,19 @@
             throws BOSException, EASBizException, RemoteException;
 
     /**
+     * Applies the same selector to every model in turn; an exception ends the run at the bill
+     * that raised it.
+     */
+    public default void updatePartial(Context ctx, AdjustSalaryApplyInfo[] models, SelectorItemCollection selector)
+            throws BOSException, EASBizException, RemoteException
+    {
+        for (AdjustSalaryApplyInfo model : models)
+        {
+            updatePartial(ctx, model, selector);
+        }
+    }
+
+    /**
      * Unlike update, declares no EASBizException, so callers only handle BOSException and
      * RemoteException here.
      */
@@ -109,7 +155,8 @@
     public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
 
     /**
-     * Each state setter names its bill by a single BOSUuid.
+     * Each of these state setters names its bill by a single BOSUuid; the array forms that follow
+     * them take several.
      */
     public void setPassState(Context ctx, BOSUuid billId) throws BOSException, EASBizException, RemoteException;
 
@@ -120,6 +167,56 @@
     public void setEditState(Context ctx, BOSUuid billId) throws BOSException, EASBizException, RemoteException;
 
     public void setSaved(Context ctx, BOSUuid billId) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Array forms of the five state setters. Bills are taken in array order and an exception ends
+     * the run, so the bills before the failing one have already been through their setter. An
+     * empty array does nothing.
+     */
+    public default void setPassState(Context ctx, BOSUuid[] billIds) throws BOSException, EASBizException,
+            RemoteException
+    {
+        for (BOSUuid billId : billIds)
+        {
+            setPassState(ctx, billId);
+        }
+    }
+
+    public default void setNoPassState(Context ctx, BOSUuid[] billIds) throws BOSException, EASBizException,
+            RemoteException
+    {
+        for (BOSUuid billId : billIds)
+        {
+            setNoPassState(ctx, billId);
+        }
+    }
+
+    public default void setApproveState(Context ctx, BOSUuid[] billIds) throws BOSException, EASBizException,
+            RemoteException
+    {
+        for (BOSUuid billId : billIds)
+        {
+            setApproveState(ctx, billId);
+        }
+    }
+
+    public default void setEditState(Context ctx, BOSUuid[] billIds) throws BOSException, EASBizException,
+            RemoteException
+    {
+        for (BOSUuid billId : billIds)
+        {
+            setEditState(ctx, billId);
+        }
+    }
+
+    public default void setSaved(Context ctx, BOSUuid[] billIds) throws BOSException, EASBizException,
+            RemoteException
+    {
+        for (BOSUuid billId : billIds)
+        {
+            setSaved(ctx, billId);
+        }
+    }
 
     /**
      * Takes its bill ids as one String rather than BOSUuid values; the format of that string is
